When a connection attempt fails or a running tunnel drops into the Error status, the home screen barely reacts. The ring and status keep the same primary colour they have while connecting, and there is no haptic, although a successful connect gets both. A failure should be shown in the theme's error colour and felt once when it happens, without triggering the connect celebration.

The home screen treats Connected as the only status worth marking. `ringColor` and `statusColor` are both `cs.tertiary` when `stageConnected` is true and `cs.primary` otherwise, so Error gets the same colour as Connecting and Disconnecting. The effect that fires the haptic is keyed on `isConnected` and acts only on its false-to-true edge. A move from Connecting to Error leaves `isConnected` false, so the effect does not even restart. A user who has looked away from the phone gets no signal that the attempt has ended.

For the colour, I choose by `ui.status` with a `when`: `cs.tertiary` for Connected, `cs.error` for Error and `cs.primary` for everything else. The two present expressions are identical, so I make the choice once in `ringColor` and let `statusColor` take the same value. That way they cannot drift apart. `stageConnected` stays, because `HeroBeacons` still needs it.

For the haptic, I could keep `wasConnected` and add a second remembered flag and a second effect for Error. Remembering the previous status is simpler, because one comparison then covers both transitions. The effect has to be keyed on `ui.status` instead of `isConnected`, otherwise it would still miss the step from Connecting to Error. It therefore restarts on every status change, but for other statuses it only stores the new value. On Error I reuse the `LongPress` pulse and leave `celebrate` alone, since that counter stands for success. The pulse feels the same for success and failure, which I accept: its job is to make the user look, and the colour then tells the two apart.

Take Connecting followed by Error. Under the present lines both colours remain `cs.primary`, `celebrate` stays at 0 and no haptic fires. Under the new lines both colours become `cs.error`, one pulse fires and `celebrate` is still 0. Connecting followed by Connected gives `cs.tertiary`, one pulse and an increment of `celebrate` in both versions. A tunnel that goes from Connected to Error today only changes from `cs.tertiary` to `cs.primary`; it will change to `cs.error` and pulse once.

The remembered status is seeded with the first `ui.status`, so opening the screen while already in Error shows the error colour but does not pulse, just as opening it while Connected does not celebrate. A retry that passes through Connecting and fails again pulses again, which is right because it is a new failure. The comments that describe the local state and the colour rule need to follow the new behaviour. A test should substitute a recording haptic feedback and check for one pulse on entering Error, none when starting in Error or when only moving to Connecting, and a second pulse after a failed retry. It should also confirm that entering Connected still pulses exactly once.

@@ -3,8 +3,8 @@
  * and labels, then lays out a full-screen backdrop, a scrolling stage around the connect ring, and
  * a fixed server row and traffic stats below it. Every user action goes out through the callback
  * parameters, so no connection logic lives here. The only local state is a celebrate counter and
- * the last connected flag, which together fire one haptic burst each time the status turns
- * Connected. Windows shorter than 640 dp get a smaller stage and no beacons.
+ * the previous status, which together fire one haptic burst each time the status turns Connected
+ * or Error. Windows shorter than 640 dp get a smaller stage and no beacons.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -43,7 +43,7 @@
 import dev.rennelia.zedsecure.ui.platform.appVerticalScroll
 
 /**
- * Stateless apart from the celebration bookkeeping: all data arrives as parameters and all taps go
+ * Stateless apart from the status-change bookkeeping: all data arrives as parameters and all taps go
  * to the caller's lambdas.
  */
 @Composable
@@ -88,24 +88,30 @@
         ui.status == TunnelStatus.Disconnecting ||
         ui.status == TunnelStatus.Error
 
-    // Connect celebration
+    // Connect celebration and failure pulse
     val haptics = LocalHapticFeedback.current
     // Only a change in this number matters: each increment is passed to ConnectRing as celebrate.
     var celebrate by remember { mutableIntStateOf(0) }
-    // Seeded with the first isConnected value, so opening the screen while already connected does
-    // not count as a transition and does not celebrate.
-    val wasConnected = remember { mutableStateOf(isConnected) }
-    // Restarts whenever isConnected flips. On the first run the two values match, so nothing
+    // Seeded with the first status, so opening the screen while already connected or already
+    // failed does not count as a transition and fires nothing.
+    val previousStatus = remember { mutableStateOf(ui.status) }
+    // Restarts whenever the status changes. On the first run the two values match, so nothing
     // fires.
-    LaunchedEffect(isConnected) {
-        // Fires only on a false-to-true edge. Connected to not-connected just updates the stored
-        // flag.
-        if (isConnected && !wasConnected.value) {
-            celebrate++
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    LaunchedEffect(ui.status) {
+        if (ui.status != previousStatus.value) {
+            when (ui.status) {
+                TunnelStatus.Connected -> {
+                    celebrate++
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                // A failure is felt too, but never celebrated.
+                TunnelStatus.Error -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Every other status only updates the stored value.
+                else -> Unit
+            }
         }
         // Written after the check, so the next change is compared against the latest value.
-        wasConnected.value = isConnected
+        previousStatus.value = ui.status
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -145,11 +151,15 @@
                             .scrollFade(scroll)
                             .appVerticalScroll(scroll),
                     ) {
-                        // Ring and status colours both switch to tertiary only when Connected.
-                        // Connecting, Disconnecting and Error keep primary.
+                        // Ring and status share one colour: tertiary when Connected, the theme's
+                        // error colour when Error. Every other status keeps primary.
                         val stageConnected = ui.status == TunnelStatus.Connected
-                        val ringColor = if (stageConnected) cs.tertiary else cs.primary
-                        val statusColor = if (stageConnected) cs.tertiary else cs.primary
+                        val ringColor = when (ui.status) {
+                            TunnelStatus.Connected -> cs.tertiary
+                            TunnelStatus.Error -> cs.error
+                            else -> cs.primary
+                        }
+                        val statusColor = ringColor
 
                         // Floating status beacons around the hero, only on roomy phones.
                         if (!compact) HeroBeacons(stageConnected, animate, Modifier.fillMaxSize())
